A saved report can hold at most one schedule, and the helpers are meant to keep both sides of each link in step. Attaching a new schedule while one is already attached breaks that promise: the old schedule still points at the report even though the report no longer holds it. There is also no way to swap or clear a schedule without first checking for one, because removing a missing schedule throws. Attaching a replacement should release the old schedule. Callers also need a safe way to swap or clear the schedule, get back the one that was let go, and ask whether one is attached.

The report keeps a single `savedReportSchedule` field. `addSavedReportSchedule` rejects null, sets the schedule's back-reference with `setSavedReport(this)`, and stores it through `setSavedReportSchedule`. It never looks at what the field held before. `removeSavedReportSchedule` clears the back-reference and the field, and it throws `IllegalArgumentException` when nothing is attached. The class comment says the helpers keep both sides of each link in step, but that only holds while no schedule is attached at the time of an add.

Take a report R with schedule A attached, and call `addSavedReportSchedule(B)`. Today R's field becomes B and B's back-reference becomes R, but A's back-reference still says R. Now two schedule objects claim to belong to R, and only one is reachable from it. If the schedule side owns the foreign key, which is probably how the mapping works, saving A later would leave two schedules tied to one report.

The fix belongs in `addSavedReportSchedule` itself. Before it attaches the new schedule, it should clear the back-reference of whatever is currently attached. That way every caller of the helper gets the guarantee without changing anything. The check has to be by identity, not `equals`. Re-adding the very same instance must not null out its back-reference just before it is set again. Comparing with `!=` is cheap and means exactly "a different object". I'll put that check in a small private method, `detachPreviousSchedule`, so the add path stays readable. The alternative is to have `addSavedReportSchedule` call `removeSavedReportSchedule` first, but that also touches the field and needs its own null guard around the throwing call. The helper is simpler.

The second gap is clearing or swapping without ceremony. The manager today reads the current schedule with `getSavedReportSchedule` and then calls `removeSavedReportSchedule`. That pattern only works when a schedule is known to exist. I want a method, `replaceSavedReportSchedule`, that takes the new schedule or null. It captures the previous schedule first. For null, it calls `removeSavedReportSchedule` only if there was one. Otherwise it delegates to `addSavedReportSchedule`, which now does the detaching. It then returns the captured previous schedule. Returning the old one lets a caller delete or reuse it without a separate getter call.

I'll also add `hasSavedReportSchedule`, a plain `savedReportSchedule != null` test. It sits next to the getter so callers can guard the throwing remove explicitly if they prefer that to `replaceSavedReportSchedule(null)`.

I considered making `setSavedReportSchedule` manage the links too. I'm leaving it alone. The persistence layer probably populates the entity through these setters. Side effects there would fire during loading and could touch lazily loaded objects. The same reasoning keeps `setSavedReportParameters` untouched. `removeSavedReportSchedule` also keeps its exception, since callers may rely on it and the task asks for a non-throwing route next to it, not a change to it.

Now the same example under the new code. With A attached, `addSavedReportSchedule(B)` first sees that the field holds A and that A != B, so it calls `A.setSavedReport(null)`, then attaches B. After that R holds B, B points at R, and A points at nothing. `replaceSavedReportSchedule(B)` does the same and returns A. `replaceSavedReportSchedule(null)` on a report with no schedule returns null and throws nothing. On a report holding A, it detaches A and returns it. `replaceSavedReportSchedule(A)` while A is attached leaves A attached with its back-reference still R, and returns A.

Existing callers keep their behaviour. The manager removes the schedule before adding one, so the field is null when `addSavedReportSchedule` runs and the new check does nothing. The null argument still throws the same message from `addSavedReportSchedule`. The header comment needs updating so it describes the replacement behaviour and the non-throwing swap, because its claim about links staying in step only becomes fully true with this change.

Tests should pin the three cases above. Replacing A with B clears A's back-reference and sets B's. Re-adding the same instance keeps its back-reference. Clearing through `replaceSavedReportSchedule(null)` on an empty report neither throws nor returns anything but null. A further check should confirm that `hasSavedReportSchedule` flips after add and after remove, and that `removeSavedReportSchedule` still throws when nothing is attached.

@@ -2,7 +2,9 @@
  * Holds a user's saved report: its key, name, description, creation date, an ordered list of
  * key/value parameters and at most one schedule. The add and remove helpers keep both sides of
  * each link in step by setting or clearing the child's back-reference to this report along with
- * the list or schedule field. Identity for equals and hashCode is the owning user plus the name,
+ * the list or schedule field. Attaching a schedule while a different one is attached detaches the
+ * previous schedule first, and replaceSavedReportSchedule swaps or clears the schedule without
+ * throwing and hands back the one it let go. Identity for equals and hashCode is the owning user plus the name,
  * so both should be set before the report goes into a hashed collection.
  */
 package com.evvato.rms.model.report;
@@ -112,6 +114,14 @@
 		return savedReportSchedule;
 	}
 
+	/**
+	 * @return true when a schedule is attached, so callers can check before calling
+	 *         removeSavedReportSchedule, which throws when there is none.
+	 */
+	public boolean hasSavedReportSchedule() {
+		return savedReportSchedule != null;
+	}
+
 	public void setSavedReportSchedule(SavedReportSchedule savedReportSchedule) {
 		this.savedReportSchedule = savedReportSchedule;
 	}
@@ -153,12 +163,16 @@
 	}
 	
 	/**
+	 * Attaches the given schedule. A different schedule that is already attached is detached
+	 * first, so its back-reference no longer points at this report.
+	 *
 	 * @param savedReportSchedule The savedReportSchedule.
 	 */
 	public void addSavedReportSchedule(SavedReportSchedule savedReportSchedule) {
 		if (savedReportSchedule == null) {
 			throw new IllegalArgumentException("Null savedReportSchedule disallowed!");
 		}
+		detachPreviousSchedule(savedReportSchedule);
 		savedReportSchedule.setSavedReport(this);
 		this.setSavedReportSchedule(savedReportSchedule);
 	}
@@ -174,6 +188,37 @@
 		}
 		savedReportSchedule.setSavedReport(null);
 		this.savedReportSchedule = null; 
+	}
+	
+	/**
+	 * Swaps the current schedule for the given one and returns the schedule that was attached
+	 * before, or null when there was none. The previous schedule is detached from this report
+	 * unless it is the same instance as the new one. Passing null clears the schedule without
+	 * the exception removeSavedReportSchedule throws when nothing is attached.
+	 *
+	 * @param savedReportSchedule The new savedReportSchedule, or null to clear it.
+	 * @return the previously attached savedReportSchedule, or null.
+	 */
+	public SavedReportSchedule replaceSavedReportSchedule(SavedReportSchedule savedReportSchedule) {
+		SavedReportSchedule previous = this.savedReportSchedule;
+		if (savedReportSchedule == null) {
+			if (previous != null) {
+				removeSavedReportSchedule();
+			}
+		} else {
+			addSavedReportSchedule(savedReportSchedule);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Clears the back-reference of the attached schedule when another instance is about to
+	 * take its place.
+	 */
+	private void detachPreviousSchedule(SavedReportSchedule next) {
+		if (this.savedReportSchedule != null && this.savedReportSchedule != next) {
+			this.savedReportSchedule.setSavedReport(null);
+		}
 	}
 	
 	@Override
